The two buttons on the order confirmation screen each build and send their own operation event inline. Each also spells out the "getOrderDetail" request name separately. The two halves of the click handler repeat the same steps with different literals. Any future change to how button presses are recorded, or to the request the next screen receives, has to be made twice and kept in step by hand.

The duplication should be folded away so each button states only what differs: its event code, its label and its target. Event codes, labels, request name and navigation order must stay exactly as they are today.

Today `onClick` has two cases that follow the same shape. Each first builds an `NCMessage` with an operation code, `NCType.Operation` and a Chinese button label, then hands it to `NCMediator.onEvent`. Next it creates a view model through `ViewModelManager`, copies `orderInfoViewModel.orderNo` into it and calls `Route.route().nextController` with `Route.WITHOUT_RESULTCODE` and the literal "getOrderDetail". Finally it calls `finish()`. The event step and the request literal are word for word the same apart from the code and label. The two local variables `event` and `event1` exist only because both cases share one switch scope.

The weakness is maintenance, not behaviour. Suppose the way button presses are recorded changes, for example a different `NCType`. Or suppose the request name the next screen reacts to is renamed. Then both branches need the same change, and nothing in the code ties them together. The comments already make the link by hand, since one says the main screen gets "the same" request. That is a sign the code should say it instead.

I plan two extractions. The first is a small private method, `recordOperation(code, label)`, that builds the `NCMessage` with `NCType.Operation` and passes it to `NCMediator.onEvent`. Each case then becomes a single line with its own code and label. The second is a private constant, `REQUEST_ORDER_DETAIL`, holding "getOrderDetail", which both `nextController` calls use. The comments that mention the literal need updating: the one before the first route call and the one before the second. The explanation of what the request does moves onto the constant, so it lives in one place.

One option the code invites is to go further and fold the whole tail, routing plus `finish()`, into one helper that takes the prepared view model. I am not doing that. The two view models are cast to different types, `OrderInfoActivityViewModel` and `MainActivityModel`, and this class never names the common parameter type that `nextController` takes. A helper would need that type spelled out, and I would only be guessing at it. Another option is to move `finish()` after the switch. The switch has no default branch, though, so a click from any other id would then close the screen, which it does not do today. Keeping the routing call and `finish()` inside each case avoids both risks. With the constant in place, the remaining repetition is just the call with its view model and a finish, which reads clearly.

The order of effects inside each case must not shift. The event is still recorded before the view model is created, routing still happens before `finish()`, and `break` still ends each case. `recordOperation` does exactly what the inline lines did, in the same order, so the mediator sees the same message at the same moment. The constant is `static final` and private, so no other class depends on it. The class's overridden and public methods, `onClick`, `alreadyBindBaseViewModel`, `onKeyDown` and the lifecycle methods, keep their signatures. Other screens create this activity's model through `ViewModelManager.newViewModel(OrderConfirmActivity.class.getName())`, and none of that is touched.

Two examples. Pressing `bt_order_confirm` today sends an `NCMessage` with code "04003", type `NCType.Operation` and label "订单详情按钮". It then routes an `OrderInfoActivityViewModel` with request "getOrderDetail" and finishes. Afterwards the same press calls `recordOperation("04003", "订单详情按钮")`, which builds the identical message, and routes with `REQUEST_ORDER_DETAIL`, whose value is "getOrderDetail". Pressing `btn_back_main` today sends code "04004" with label "返回首页按钮" and routes a `MainActivityModel` with "getOrderDetail". Afterwards it produces the same code, label, type and request name.

Edge cases are few. The labels are non-ASCII string literals and pass through the helper unchanged as ordinary `String` arguments. The order-number copy still reads `orderInfoViewModel`, which `alreadyBindBaseViewModel` assigns, and I leave that path alone. The class header comment describes both buttons recording an event, routing with the "getOrderDetail" request and finishing. That stays true, so it needs no change.

A test should click each button and check the results through a stub or spy on `NCMediator` and on `Route`. For `bt_order_confirm`, exactly one event should arrive with code "04003", `NCType.Operation` and the detail label. For `btn_back_main`, one event with "04004" and the back-to-main label. In both cases `nextController` should receive "getOrderDetail" and `Route.WITHOUT_RESULTCODE`, and the activity should be finishing afterwards. It is also worth pinning that the event is recorded before routing, so a later change cannot quietly swap the order.

@@ -32,6 +32,9 @@
 {
 	private OrderConfirmActivityModel orderInfoViewModel;
     private Button bt_order_confirm,btn_back_main;
+
+    // Request name both buttons pass on; it tells the next screen what to load on arrival.
+    private static final String REQUEST_ORDER_DETAIL = "getOrderDetail";
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,9 +72,7 @@
     public void onClick(View v) {
     	switch (v.getId()) {
     	case R.id.bt_order_confirm:
-            // Records the operation code and button label before leaving the screen.
-            NCMessage event = new NCMessage("04003", NCType.Operation, "订单详情按钮");
-            NCMediator.onEvent(event);
+            recordOperation("04003", "订单详情按钮");
     		//进入订单详情
     		OrderInfoActivityViewModel viewModel = (OrderInfoActivityViewModel)ViewModelManager
 					.manager().newViewModel(OrderInfoActivity.class.getName());
@@ -80,20 +81,18 @@
 			// userId is held as a Number, and the details model takes an int.
 			viewModel.userId = UserCenter.instance().getUser().userId.intValue();
 			viewModel.isFromNotic = false;// 是否从消息进入，不是从消息进入
-			// The "getOrderDetail" request name tells the next screen what to load on arrival.
-			Route.route().nextController(this, viewModel, Route.WITHOUT_RESULTCODE, "getOrderDetail");
+			Route.route().nextController(this, viewModel, Route.WITHOUT_RESULTCODE, REQUEST_ORDER_DETAIL);
     		
 			// Finishing here removes this screen from the back stack, so it is not shown again.
 			finish();
 			break;
     	case R.id.btn_back_main:
-            NCMessage event1 = new NCMessage("04004", NCType.Operation, "返回首页按钮");
-            NCMediator.onEvent(event1);
+            recordOperation("04004", "返回首页按钮");
             MainActivityModel mainActivityViewModel = (MainActivityModel)ViewModelManager
 			.manager().newViewModel(MainActivity.class.getName());
             mainActivityViewModel.orderNo = orderInfoViewModel.orderNo;
-            // The main screen gets the order number along with the same "getOrderDetail" request.
-            Route.route().nextController(this, mainActivityViewModel, Route.WITHOUT_RESULTCODE, "getOrderDetail");
+            // The main screen gets the order number along with the same request as the details screen.
+            Route.route().nextController(this, mainActivityViewModel, Route.WITHOUT_RESULTCODE, REQUEST_ORDER_DETAIL);
     		
 			finish();
 			break;
@@ -132,4 +131,12 @@
 		super.onDestroy();
 		GrapeENVConfig.instance().currentActivity = null;
 	}
+
+	/**
+	 * Records the operation code and button label before leaving the screen.
+	 */
+	private void recordOperation(String code, String label) {
+		NCMessage event = new NCMessage(code, NCType.Operation, label);
+		NCMediator.onEvent(event);
+	}
 }
